Pressing back while the menu drawer or the filters drawer is open ignores the drawer. On a module's first screen the app closes. On a deeper screen the app goes back a step, and the drawer stays open over the previous screen. Users expect back to close an open drawer first, as in other Android apps, and to navigate only when no drawer is open. The wanted behaviour is that back with either drawer open only closes that drawer. Back with no drawer open does exactly what it does today.

Today onBackPressed looks only at the fragment back stack. With more than one entry it passes the press to super.onBackPressed, which pops one step. Otherwise it calls finish(). Neither branch checks the drawer layout. Suppose the user opens the menu from the start edge to browse modules and then presses back to dismiss it. On the module's first screen the whole activity finishes. On a deeper screen the content behind the drawer goes back a step while the menu stays open. The filters drawer at the end edge behaves the same way. The cause is that nothing between the key press and the navigation asks whether a drawer is open.

The fix belongs in this class. The class owns the static drawerLayout and already manages the end drawer's lock mode through setDrawerContent and clearDrawerContent. I will add a small public static helper that closes whichever drawer is open and reports whether it did. onBackPressed will call it first and return early if a drawer was closed. I make the helper static and public to match the other drawer accessors. Screens that close the menu themselves, as BaseProgressFragment and MenuFragment do with closeDrawer(Gravity.START), could use it later, though I change none of them now.

I considered leaving the choice to each screen, for example by having fragments listen for back. The drawers belong to the activity, though, and fragments never receive the back key directly in this setup. Putting the check in onBackPressed covers every module at once. The helper checks the start drawer before the end drawer. Only one is normally open at a time, so the order matters only in the odd case that both are. The menu is the one a user would open over the filters, so that is the one back should dismiss.

The helper uses isDrawerOpen rather than isDrawerVisible. A drawer that the user is still dragging is not open, and in that moment the user's finger is on the screen rather than on back. If the drawer layout is null, the helper returns false, so back behaves as it does today. That only happens before the first onCreate.

isDrawerOpen on the support DrawerLayout returns false for a gravity that has no drawer, so checking it is safe. closeDrawer is only called after isDrawerOpen has returned true for that gravity, so it never targets a missing drawer. The end drawer is usually locked closed through LOCK_MODE_LOCKED_CLOSED, and then it reports not open and falls through. Once a screen has supplied filters and the drawer is unlocked and open, back closes it without touching the filters fragment or the lock mode. The filters stay available the next time the user opens the drawer.

Two examples show the difference. First, the back stack has one entry and the menu is open. The current code calls finish() and the app disappears. With the new code the menu closes and the activity keeps running on the same screen. Second, the back stack has two entries and the filters drawer is open. The current code pops to the first screen and leaves the filters drawer showing the old screen's filters. With the new code the filters drawer closes and the stack keeps both entries. A second press then pops one step as before.

Besides onBackPressed and the helper, two comments have to change. The javadoc of onBackPressed currently describes only leaving the app and going back a step. The file's header comment lists what the activity does for screens and should mention that back closes an open drawer. The inline comment about one entry meaning the first screen stays true for the case where no drawer is open.

A Robolectric test should open the start drawer and press back. It should then check that the activity is not finishing and that the drawer is no longer open. A second test should do the same with the filters drawer on a screen that sets filters, and check that the back stack count is unchanged. The existing tests that press back with no drawer open, such as the login and news tests, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * puts the menu fragment in the left drawer, maps the router's two- and three-segment paths to
  * ModuleManager, and starts the configuration download. Screens put their filters in the end
  * drawer through setDrawerContent, which unlocks that drawer, and clearDrawerContent locks it
- * again. Activity results are passed on to OnActivityResultObserver, so fragments can receive
- * them.
+ * again. Back closes an open drawer before it navigates. Activity results are passed on to
+ * OnActivityResultObserver, so fragments can receive them.
  */
 package us.elrotro.conferenceapp2;
 
@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Closes whichever drawer is open, the menu before the filters.
+     *
+     * @return true if a drawer was open and is now closing, false if none was open
+     */
+    public static boolean closeOpenDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before setContentView adds any content.
@@ -138,10 +158,15 @@
     }
 
     /**
-     * Back on a module's first screen leaves the app; deeper screens go back one step.
+     * Back first closes an open drawer. With no drawer open, back on a module's first screen
+     * leaves the app and deeper screens go back one step.
      */
     @Override
     public void onBackPressed() {
+        // An open menu or filters drawer is closed and the press goes no further.
+        if (closeOpenDrawer()) {
+            return;
+        }
         // One entry means the module's first screen is shown, so back finishes the activity. Two
         // or more entries pop one step.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
